Node offers ways to walk a tree but none to look something up in it. To get one particular descendant, for example the node with a known name in a loaded model, callers must run a traversal that always covers the whole subtree and smuggle the result out of the consumer. Every visited node costs a remote call, even after the match. Going upwards, callers have to write their own parent loop. We want to ask a node for its first descendant that meets a condition or has a given name, and for its nearest ancestor that meets a condition. Existing traversals must behave as before.

The only tool for walking a whole subtree today is traverseDescendants. It hands each child to the consumer, then calls itself on that child, and it has no way to end early: a Consumer returns nothing, so the loop cannot learn that the caller already has what it came for. That is right for jobs that touch every node, and an activity in this program uses it that way to disable shadows across a scene. It is a poor fit for finding one node.

The tree in the comment above the loop makes the cost concrete. A has children B and D, and B has child C. Suppose I hold A and want C. With the present lines the consumer receives B, C and D, and getChildren runs for A, B, C and D, which is four remote calls. The consumer must also write C into a holder outside the lambda, because a lambda cannot assign a local variable, and it must remember not to overwrite the holder if a later node matches too.

What I want is a search that returns the node. findDescendant takes a Predicate and returns the first descendant that satisfies it, or null. On the same tree, with a condition that matches C, it fetches the children of A, tests B, fetches the children of B, tests C and returns it. That is two getChildren calls instead of four, and D is never tested. If nothing matches, it tests B, C and D, makes the same four calls as the traversal and returns null, so the worst case is no dearer in getChildren calls than today.

I considered giving traverseDescendants a second form that accepts a Predicate and stops on true. That would break callers at compile time. A call such as traverseDescendants(node -> disableShadows(node)) passes an implicitly typed lambda whose body is a method call, and that shape fits both Consumer and Predicate, so the compiler would report an ambiguous call. A separate name avoids this, and it also says what the method is for. Throwing an exception out of the consumer to stop the walk would work without any new method, but it is an ugly thing to ask of every caller.

The order of the search matters whenever more than one node matches. I keep the depth-first pre-order that the traversal already uses, so the result is exactly the node that a consumer would have met first. A breadth-first search would favour shallow nodes, which is sometimes nicer, but two orders in one class would be a trap for anyone who moves from one method to the other. The comment on the traversal gains a sentence tying the two together, since a change to one order ought to be made in both.

Lookup by name is probably the most frequent use, because imported models tend to carry named parts. findDescendantByName is therefore a thin layer over the general search and compares with name.equals(node.getName()). Putting the requested name on the left means a null coming back from the name query simply fails to match instead of throwing. Names are probably not guaranteed to be unique, so the method promises the first match and nothing more.

Upwards, findAncestor starts at the parent and climbs until the condition holds or there is no parent left. This is the natural counterpart when a caller starts from a deep node: the physics world code turns a hit's node pointer into a Node, and the object the application cares about is probably some levels above it. From C, with a condition that matches A, it tests B, moves on, tests A and returns it. With a condition that matches nothing it ends at the top and returns null. The starting node takes part in neither search, which mirrors the traversal, where A itself is not visited.

Failed remote calls need a clear statement, because the class swallows RemoteException and falls back to empty or zero values. A failed children query looks like a node with no children, so the search passes over that subtree and carries on. A failed parent query looks like the top of the tree, so the climb ends. In both cases null can mean either that there is no such node or that a call failed. I do not want to introduce an exception here when the rest of the class reports nothing, so the class comment says plainly that the two cannot be told apart. A search for the empty name has a similar wrinkle, as it can also match a node whose name query failed, and the Javadoc mentions that.

One more case is a null element in the list of children. NodeRegistry returns null for a handle of 0, so a zero child key would probably end up as null in that list. The traversal would pass the null to the consumer and then fail on the recursive call. I leave that behaviour alone, since changing it is not part of this need, but the new search skips such an element: it cannot match, it has no children, and a condition written by a caller should not have to expect it.

Conditions are asserted non-null with the same ParamsException code and wording pattern as the existing arguments. Predicate lives in the same package as Consumer, which the class already imports, so it should ask nothing new of the platform. Recursion in findDescendant goes as deep as the tree does, the same limit the traversal has, so a tree that can be traversed today can be searched too. findAncestor is a plain loop and has no such concern.

Tests should pin down the order and the stopping point. On the A, B, C, D tree, a condition that matches both C and D must return C, and the recorded test sequence must be B then C. A condition that is never true must return null after seeing B, C and D. A name shared by A and C must return C when searched from A, which proves the start is excluded. From C, a condition that is always true must return B, the nearest ancestor, and from a root it must return null.

The failure paths deserve a case each as well: a children query that throws for B while D still matches must return D, and a parent query that throws must give null. The node API is held in a static holder, so a test probably needs to substitute the module's creator before the class is first used; that still has to be checked against whatever test setup exists. Nothing else has to change: existing method signatures stay as they are, and no caller has to move to the new methods unless it wants to.

@@ -5,7 +5,9 @@
  * constraint nodes) become Node objects through NodeRegistry, which keeps one Node per nonzero
  * handle and returns null for 0. Component add, get and remove go to the given descriptor, which
  * calls back into getNodeApi() with this node's pointer. A RemoteException is swallowed in each
- * call, so queries fall back to empty or zero values.
+ * call, so queries fall back to empty or zero values. The find methods build on getChildren and
+ * getParent: they stop at the first match, return null when nothing matches, and cannot tell a
+ * failed call from a missing node.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -19,6 +21,7 @@
 import com.huawei.hms.scene.common.base.utils.Placeholder;
 import com.huawei.hms.scene.common.base.utils.check.Assertion;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import com.huawei.hms.scene.math.Box;
 import com.huawei.hms.scene.math.Vector3;
 
@@ -31,6 +34,8 @@
  * 节点。
  * 父节点维护子节点。
  * {@link com.huawei.hms.scene.sdk.render.Node#addChild(Node)} 用于添加子节点。
+ * {@link #findDescendant(Predicate)} 用于查找后代节点。
+ * {@link #findAncestor(Predicate)} 用于查找祖先节点。
  **/
 
 public class Node {
@@ -144,6 +149,46 @@
     }
 
     /**
+     * 查找第一个满足条件的后代节点，找到后立即停止。
+     * 查找顺序与{@link #traverseDescendants(Consumer)}一致，当前节点本身不参与匹配。
+     *
+     * @param condition 匹配条件。
+     * @return 第一个满足条件的后代节点，如果没有则为空。
+     */
+    public Node findDescendant(Predicate<Node> condition) {
+        Assertion.assertNotNull(condition, new ParamsException(500001, "condition can not be null"));
+        // Depth-first pre-order like traverseDescendants, but getChildren is only called for this
+        // node and for nodes that were tested before the match.
+        for (Node child: getChildren()) {
+            // A child key of 0 gives a null element, which can not match and has no children.
+            if (child == null) {
+                continue;
+            }
+            if (condition.test(child)) {
+                return child;
+            }
+            Node match = child.findDescendant(condition);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找第一个后代节点。
+     * 多个节点同名时，返回{@link #traverseDescendants(Consumer)}顺序中的第一个。
+     * 查找空名称时，也可能匹配到名称查询失败的节点。
+     *
+     * @param name 要查找的节点名称。
+     * @return 第一个同名的后代节点，如果没有则为空。
+     */
+    public Node findDescendantByName(String name) {
+        Assertion.assertNotNull(name, new ParamsException(500001, "name can not be null"));
+        return findDescendant(node -> name.equals(node.getName()));
+    }
+
+    /**
      * 返回节点的包围盒。
      *
      * @return 节点的包围盒。
@@ -240,6 +285,24 @@
             Placeholder.doNothing();
         }
         return null;
+    }
+
+    /**
+     * 查找最近的满足条件的祖先节点。
+     * 从父节点开始逐级向上查找，当前节点本身不参与匹配。
+     *
+     * @param condition 匹配条件。
+     * @return 最近的满足条件的祖先节点，如果没有则为空。
+     */
+    public Node findAncestor(Predicate<Node> condition) {
+        Assertion.assertNotNull(condition, new ParamsException(500001, "condition can not be null"));
+        // getParent gives null at the top of the tree and also when its call fails, so either one
+        // ends the search.
+        Node ancestor = getParent();
+        while (ancestor != null && !condition.test(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     /**
@@ -312,7 +375,8 @@
         // Depth-first pre-order: each child goes to the consumer before its own descendants, with
         // one remote getChildren per visited node. For A with children B (which has child C) and
         // D, the order is B, C, D. A itself is not visited, and the recursion depth equals the
-        // tree depth.
+        // tree depth. The walk always covers the whole subtree; findDescendant follows the same
+        // order but stops at the first match, so a change to the order here belongs there as well.
         for (Node child: children) {
             consumer.accept(child);
             child.traverseDescendants(consumer);
